The check that decides whether a package title shows the "required" tag is a chain of three negated id comparisons, with the tag itself drawn in the else branch. Make the rule readable and the required ids easy to find and extend, without changing what any card shows.

The tag under the title is decided by `!packageId.equals("nodejs") && !packageId.equals("python") && !packageId.equals("websearch")`. The branch for a true result composes nothing, and the label is drawn in the `else`. To learn which packages are required, I have to negate the whole condition in my head. Adding a fourth id means adding another negated comparison joined with `&&`, and writing `||` by mistake would make the condition true for every id, so the tag would disappear everywhere.

The rule is really membership in a small fixed set, so I want to state it that way: a private set of ids in the class, tested with `in`, and the label in the positive branch. Only flipping the condition to three `==` checks joined with `||` would fix the negation, but the ids would stay buried in the drawing code and `packageId` would still be repeated for each one. The set goes in a private companion object because it is the same for every instance and nothing outside the class needs it.

The delicate part is swapping the branches. Each branch opens with its own key, 2034812597 for the label and 2035198640 for the empty case, and each closes with `impl.r(false)`. Those keys have to move with their bodies, because exchanging them would change what is passed to `impl.Z` for every card. String comparison stays exact and case-sensitive, since set lookup relies on the same equality. The comment above the condition should point to the set instead of repeating the ids.

With id "python", the present condition is false, so the `else` runs with key 2034812597 and draws the label at 8 sp; afterwards the membership test is true and the same body runs with the same key. With id "git", all three negations hold today and only key 2035198640 is used; afterwards the test is false and that same empty body runs. A test should pin the tag for all three required ids, and its absence for an unrelated id and for "Python" with a capital letter.

@@ -39,6 +39,11 @@
 
 // Two composable bodies share this class; `variant` selects which one runs.
 class PluginCardContent : TernaryFunction {
+    private companion object {
+        /** Ids of the package categories whose title carries the required tag in variant 0. */
+        val REQUIRED_PACKAGE_IDS = setOf("nodejs", "python", "websearch")
+    }
+
     /**
      * Variant 0 is set by the constructor taking a PackageCategory and variant 1 by the one taking
      * a ToolHandler; invoke sends every value other than 0 to the ".." row branch.
@@ -236,14 +241,11 @@
                     val bold = androidx.compose.ui.text.font.f0.N0
                     bf_2.b(name, null, primary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                         200064, 0, 131026)
-                    // Only the ids "nodejs", "python" and "websearch" get the tag. For example, id
-                    // "python" shows a label built from "(", the operit_required string and ")" at
-                    // 8 sp. Any other id runs impl.Z with its own key and then impl.r(false), with
+                    // Only the ids in REQUIRED_PACKAGE_IDS get the tag. For example, id "python"
+                    // shows a label built from "(", the operit_required string and ")" at 8 sp.
+                    // Any other id runs impl.Z with its own key and then impl.r(false), with
                     // nothing composed between them.
-                    if (!packageId.equals("nodejs") && !packageId.equals("python") && !packageId.equals("websearch")) {
-                        impl.Z(2035198640)
-                        impl.r(false)
-                    } else {
+                    if (packageId in REQUIRED_PACKAGE_IDS) {
                         impl.Z(2034812597)
                         val requiredLabel = ai.onnxruntime.b_2.g("(", context.getString(R.string.operit_required), ")")
                         val warningColor = ColorConversion.fromArgb(4294944000L)
@@ -251,6 +253,9 @@
                         bf_2.b(requiredLabel, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 2f, 0.0f, 0.0f, 13),
                             warningColor, requiredSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                             200112, 0, 131024)
+                        impl.r(false)
+                    } else {
+                        impl.Z(2035198640)
                         impl.r(false)
                     }
                     // The description sits under the title at 12 sp in the secondary colour, with
